In the car control screen, the code that shows whether the sunroof, window and engine are on repeats the same label, colour and 0/1 status steps for every part and every outcome. The code that opens the control screen repeats the same launch steps for each action and direction. A wording, colour or launch change therefore has to be made in many copies, and one is easily missed. Make each of these rules exist once. What the user sees, the statuses passed to the grid, and the control type sent for every tap must stay exactly as they are.

The screen does two repetitive jobs. In setDatatToView it turns a value from mStatusDomain into a label, a text colour and a 0/1 status. In controlCar it turns a tap into an intent for ControlCarActivity2. Both are written out in full for every case, so the few facts that really differ between cases are buried in lines that do not.

The sunroof shows this best. The code first asks whether getSunroofOpen is empty, then compares it with "true" and "1". The closed result, coal_b0 with the text "天窗 关闭" and mSkyStatus at 0, is spelled out twice: once for a value that is present but not recognised, and once for an empty or null value. The two branches do the same work, so the outer check decides nothing beyond keeping equals from being called on null.

The engine has the same shape with the same two accepted strings and the same doubled closed branch. The window is simpler, since getWindowStatus is already a plain condition, but it still sets text, status and colour in each of two branches. The heater, a few lines further on, already uses the compact form, comparing from the literal side so that null reads as off. That shows the emptiness check is not needed for the other two either.

So I see two rules hidden in there. One is which reported strings mean on. The other is how a part is drawn once I know whether it is on. I want them separate, because the window needs only the second and the heater needs only the first. A single helper taking a string would force the window to turn its condition into text and would hand the heater a label it does not set here.

For the first rule I take the heater's expression and give it a name, isOn. For the second, showPartStatus takes the view, the part's name and whether it is open, sets the text and colour, and returns 1 or 0. Returning the number matters: each part stores its status in its own int field, and a Java method cannot assign a caller's field through a parameter. The assignment stays at the call site, where it is plain which field belongs to which part.

Take getSunroofOpen returning "1". Today it passes the emptiness check, matches the second comparison, and gives "天窗 开启", coal_b53 and 1. With the helpers, isOn gives true, the name "天窗" is joined with " 开启", the colour is coal_b53 and the returned value is 1. For "0", today's inner else gives "天窗 关闭", coal_b0 and 0, and the helpers give the same from false.

Null and the empty string deserve their own check, since they are what the outer condition exists for. Today both land in the outer else and read as closed. With literal-side comparison, "true".equals(null) is simply false, and an empty string matches neither literal, so both still come out closed with status 0. A value such as "TRUE" is not accepted now and is not accepted afterwards either; I am not loosening the comparison while moving it.

The order of the two view calls differs slightly between branches today: the closed sunroof sets its colour before its text, while the window and engine set the text first. Using one order for all of them makes no difference to the finished label, because text and colour are independent properties of a TextView. The space between the part name and the state word has to survive, so I keep it at the front of the state word instead of asking each caller to remember it.

The launch code in controlCar is the larger repetition. The lock, window and sunroof cases each hold two blocks that build the same intent, put isRefresh as false, put a controltype and start the activity. Only the controltype string differs. The "1" and "2" cases are the same block again with "controlmd" and "controlsd". That makes eight copies of one launch sequence, told apart by a single word each.

I move that sequence into one method, startControl, which takes the controltype. Each toggle case then becomes a choice between two strings on whether its flag equals "0". I leave that choice in controlCar because which direction a tap means is that method's decision, while how the control screen is started is not. An alternative would be to build the string from a stem plus "open" or "close", but those values are read by ControlCarActivity2, and I would rather keep every complete value searchable in the source.

With mFlagWindow at "0", the present code sends "windowsopen", and so does the new choice. With mFlagWindow still empty, the test fails and both versions send "windowsclose". The test must stay an exact comparison with "0"; turning it round to ask for "1" would look equivalent but would reverse what an empty flag sends. The sunroof and lock flags follow the same pattern, with "sufforopen" or "sufforclose" and "centerlockopen" or "centerlockclose". The odd spelling of the sunroof values stays, since the receiving side probably matches on it.

An unrecognised controlFlag still matches no case and starts nothing, because the switch itself keeps its shape and has no default. The intent is still made with getApplicationContext and started from the activity, so I do not touch how it is launched. The extras keep their names and types too: isRefresh stays a boolean false, and controltype stays a string.

From outside, nothing needs to follow. HomeFirstPageFragment opens this activity by class, and ControlHubTest has a helper that takes the activity, a button id and a control type; neither depends on how the body of controlCar is arranged. The new methods are private. One comment does need care: the note beside the heater credits the literal-side comparison for the null case, and since that comparison moves, the note should point to where it now lives. The engine's note about sharing the sunroof's rule becomes literally true.

A test should pin the values at the edges. For the sunroof and engine I would want "true", "1", "0", the empty string and null, checking label, colour and the status the grid receives. For the window, both states are enough. For launching, each toggle needs a tap with its flag at "0", at "1" and still empty, with both extras checked on the started intent. Those cases should hold both before and after this change, which is exactly what I want from a change that only removes repetition.

@@ -320,70 +320,46 @@
         // The sky label and mSkyStatus come from getSunroofOpen, while the icon above comes from
         // the skylight state, so the two can disagree. Only "true" or "1" count as open. Null,
         // empty and any other value give closed.
-        if (!TextUtils.isEmpty(mStatusDomain.getSunroofOpen())) {
-            if (mStatusDomain.getSunroofOpen().equals("true")
-                    || mStatusDomain.getSunroofOpen().equals("1")) {
-                mSkyView.setText("天窗 开启");
-                mSkyStatus = 1;
-                // Open states are drawn in coal_b53 and closed states in coal_b0. The same colors
-                // are used for the sky, window and engine labels.
-                mSkyView.setTextColor(this.getResources().getColor(R.color.coal_b53));
-            } else {
-                mSkyView.setTextColor(this.getResources().getColor(R.color.coal_b0));
-
-                mSkyView.setText("天窗 关闭");
-                mSkyStatus = 0;
-            }
-        } else {
-            mSkyView.setTextColor(this.getResources().getColor(R.color.coal_b0));
-
-            mSkyView.setText("天窗 关闭");
-            mSkyStatus = 0;
-
-        }
+        mSkyStatus = showPartStatus(mSkyView, "天窗", isOn(mStatusDomain.getSunroofOpen()));
 
         // This reads the same window status as the icon above, so the window label and icon always
         // agree.
-        if (mStatusDomain.getWindows().getWindowStatus()) {
-            mWindowView.setText("车窗 开启");
-            mWindowStatus = 1;
-            mWindowView.setTextColor(this.getResources().getColor(R.color.coal_b53));
-        } else {
-            mWindowView.setText("车窗 关闭");
-            mWindowStatus = 0;
-            mWindowView.setTextColor(this.getResources().getColor(R.color.coal_b0));
-        }
+        mWindowStatus = showPartStatus(mWindowView, "车窗",
+                mStatusDomain.getWindows().getWindowStatus());
 
         /** 发动机 */
-        if (!TextUtils.isEmpty(mStatusDomain.getEngineOn())) {
-            // Same rule as the sunroof: only "true" or "1" mean the engine is on. An empty or null
-            // value shows it off.
-            if (mStatusDomain.getEngineOn().equals("true")
-                    || mStatusDomain.getEngineOn().equals("1")) {
-                mEngineView.setText("发动机 开启");
-                mEngineStatus = 1;
-                mEngineView.setTextColor(this.getResources().getColor(R.color.coal_b53));
-            } else {
-                mEngineView.setText("发动机 关闭");
-                mEngineStatus = 0;
-                mEngineView.setTextColor(this.getResources().getColor(R.color.coal_b0));
-            }
-        } else {
-            mEngineView.setText("发动机 关闭");
-            mEngineStatus = 0;
-            mEngineView.setTextColor(this.getResources().getColor(R.color.coal_b0));
-        }
+        // Same rule as the sunroof: only "true" or "1" mean the engine is on. An empty or null
+        // value shows it off.
+        mEngineStatus = showPartStatus(mEngineView, "发动机", isOn(mStatusDomain.getEngineOn()));
 
         // 尾箱 from the doors, 空调 from the heater ("true" or "1" is on), as the older hub reads them
         mTrunkStatus = mStatusDomain.getDoors() != null && mStatusDomain.getDoors().isTailgateOpen() ? 1 : 0;
-        // A missing heater gives a null string, and comparing from the literal side turns that
-        // into 0 instead of throwing.
+        // A missing heater gives a null string, which isOn reads as off, so the status becomes 0
+        // instead of throwing.
         String heater = mStatusDomain.getHeater() == null ? null : mStatusDomain.getHeater().getStatus();
-        mAirStatus = "true".equals(heater) || "1".equals(heater) ? 1 : 0;
+        mAirStatus = isOn(heater) ? 1 : 0;
 
         // Must run after every status above is set, because it copies those int fields into the
         // grid entries.
         handleNeedService();
+    }
+
+    /**
+     * Only "true" and "1" mean on or open. Comparing from the literal side makes null read as off,
+     * like the empty string and any other value.
+     */
+    private static boolean isOn(String value) {
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Writes the part's name and state into its label and returns the matching status, 1 for open
+     * and 0 for closed. Open states are drawn in coal_b53 and closed states in coal_b0.
+     */
+    private int showPartStatus(TextView view, String part, boolean open) {
+        view.setText(part + (open ? " 开启" : " 关闭"));
+        view.setTextColor(this.getResources().getColor(open ? R.color.coal_b53 : R.color.coal_b0));
+        return open ? 1 : 0;
     }
 
     private void sendGetServiceRequest() {
@@ -573,58 +549,32 @@
     private void controlCar(String controlFlag) {
         switch (controlFlag) {
             case "0":
-                if (mFlagCenterLock.equals("0")) {
-                    Intent controlIntent = new Intent(getApplicationContext(), ControlCarActivity2.class);
-                    controlIntent.putExtra("isRefresh", false);
-                    controlIntent.putExtra("controltype", "centerlockopen");
-                    startActivity(controlIntent);
-                } else {
-                    Intent controlIntent = new Intent(getApplicationContext(), ControlCarActivity2.class);
-                    controlIntent.putExtra("isRefresh", false);
-                    controlIntent.putExtra("controltype", "centerlockclose");
-                    startActivity(controlIntent);
-                }
+                startControl(mFlagCenterLock.equals("0") ? "centerlockopen" : "centerlockclose");
                 break;
             // Horn and flash also have fixed controltypes here. They need no flag because they are
             // actions rather than toggles.
             case "1":
-                Intent controlIntent = new Intent(getApplicationContext(), ControlCarActivity2.class);
-                controlIntent.putExtra("isRefresh", false);
-                controlIntent.putExtra("controltype", "controlmd");
-                startActivity(controlIntent);
+                startControl("controlmd");
                 break;
             case "2":
-                Intent controlSd = new Intent(getApplicationContext(), ControlCarActivity2.class);
-                controlSd.putExtra("isRefresh", false);
-                controlSd.putExtra("controltype", "controlsd");
-                startActivity(controlSd);
+                startControl("controlsd");
                 break;
             case "3":
-                if (mFlagWindow.equals("0")) {
-                    Intent controlWindowIntent = new Intent(getApplicationContext(), ControlCarActivity2.class);
-                    controlWindowIntent.putExtra("isRefresh", false);
-                    controlWindowIntent.putExtra("controltype", "windowsopen");
-                    startActivity(controlWindowIntent);
-                } else {
-                    Intent controlWindowIntent = new Intent(getApplicationContext(), ControlCarActivity2.class);
-                    controlWindowIntent.putExtra("isRefresh", false);
-                    controlWindowIntent.putExtra("controltype", "windowsclose");
-                    startActivity(controlWindowIntent);
-                }
+                startControl(mFlagWindow.equals("0") ? "windowsopen" : "windowsclose");
                 break;
             case "4":
-                if (mFlagSuffor.equals("0")) {
-                    Intent controlSufforIntent = new Intent(getApplicationContext(), ControlCarActivity2.class);
-                    controlSufforIntent.putExtra("isRefresh", false);
-                    controlSufforIntent.putExtra("controltype", "sufforopen");
-                    startActivity(controlSufforIntent);
-                } else {
-                    Intent controlSufforIntent = new Intent(getApplicationContext(), ControlCarActivity2.class);
-                    controlSufforIntent.putExtra("isRefresh", false);
-                    controlSufforIntent.putExtra("controltype", "sufforclose");
-                    startActivity(controlSufforIntent);
-                }
-                break;
-        }
+                startControl(mFlagSuffor.equals("0") ? "sufforopen" : "sufforclose");
+                break;
+        }
+    }
+
+    /**
+     * Starts ControlCarActivity2 for the given controltype, always with isRefresh false.
+     */
+    private void startControl(String controlType) {
+        Intent controlIntent = new Intent(getApplicationContext(), ControlCarActivity2.class);
+        controlIntent.putExtra("isRefresh", false);
+        controlIntent.putExtra("controltype", controlType);
+        startActivity(controlIntent);
     }
 }
